ImpressionTracker counts an impression as soon as one check finds a pending item on screen. Checks also run while a list is being flung, so items that only flash past are counted like items the user actually looked at, and this inflates the numbers. We want an app-wide option, in milliseconds, for how long an item must stay on screen before it counts. An item that leaves early starts over when it returns. Items still short of the time when scrolling stops must be counted once they reach it. By default, counting stays as it is today.

The loop in checkImpressions asks each pending item one question, isOnScreen(), and when the answer is yes it calls trackImpression() and removes the item at once. While a list is scrolling, onScrollStateChanged calls checkImpressions(true), which repeats every UPDATE_FREQUENCY, that is every 100 milliseconds. An item therefore only has to be on screen at the moment of one check to count. During a fast fling that says little about whether anyone saw it. Nothing in the loop remembers when an item was first seen, so a longer stay cannot be required.

I want a minimum time on screen, kept in a public property minimumVisibleTime that defaults to 0L. Next to it goes a private map, visibleSince, which records when each pending item was first found on screen. It uses the same ImpressionListData key as pendingImpressions. Each check then has three outcomes for an item: off screen, where its recorded time is forgotten; on screen long enough, where it is counted and removed as now; and on screen but too recent, where it stays pending.

The third outcome affects scheduling, and this is the part that is easy to miss. When a list goes idle, the listener calls checkImpressions() without repeat, and today that check schedules nothing after itself. With a minimum time, the items the user has just stopped on are the ones most likely to be too recent at that check. If nothing followed, they would stay uncounted until the next scroll, which is the opposite of what we want. So the check has to notice that an item is waiting and post another one even when repeat is false. The follow-up passes on the repeat value it was given, so after an idle check the chain ends by itself once no item is waiting.

Take a minimum of 500 and an item that a check first finds on screen at uptime 10000 and that is gone at the check at 10200. Under the present lines it is counted at 10000. Under the new lines the check at 10000 stores 10000 and sees an elapsed time of 0, so the item stays pending. The check at 10200 finds it off screen and drops the stored time, so nothing is counted. If the item comes back later, it needs a full 500 again.

Now take an item first found by the final idle check at 20000, again with a minimum of 500. That check leaves it waiting and posts another one 100 milliseconds later. If the follow-ups ran exactly on time, the check at 20500 would see 500 >= 500, count the item and post nothing more. Real callbacks run a little late, so the count comes at the first check at or after the limit. An absence that falls entirely between two checks also goes unnoticed. That precision seems enough for impressions, and a separate timer per item would not be worth its cost.

I considered making the minimum a parameter of startTracking, so that each list could choose its own. The pending items all sit in one shared map and carry no record of the list they came from, so a check could not tell which minimum applies. A parameter on checkImpressions has a similar problem, because the delayed check and the scroll listener would each have to know the right value. One property on the tracker matches the way the state is already shared.

The recorded time must never outlive the pending entry it belongs to. removePendingImpression and flushPendingImpressions therefore clear it too, and a flush still drops waiting items without counting them. addPendingImpression also forgets the time, because a new holder under the same list data may show something else and should not inherit the earlier holder's time. The price is that rebinding an unchanged item restarts its wait, which errs towards counting less. For the clock I take SystemClock.uptimeMillis(), which is the time base that postDelayed uses and is not affected by changes to the wall clock.

The default has to leave existing callers alone. Several adapters share this object, and a test calls checkImpressions(false) the way a game list does when it shows. With minimumVisibleTime at zero or below, the new helper returns true before it touches the clock or the map. An on-screen item is then counted at its first check, no item ever waits, and a check without repeat posts nothing.

Tests should pin down that default first. With a minimum set, they should cover an item that leaves early and is not counted, an item that leaves and returns and needs the full time again, and an item that becomes due after the list is idle and is counted exactly once. It is also worth checking that nothing remains queued on the handler after that last count, and that a flush during the wait leaves nothing to count. The comments that say checks stop at idle need new wording as well, since that now holds only when no item is waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.AppManager
@@ -11,8 +12,16 @@
  * Keeps the pending impressions of list items and checks them while a list scrolls.
  */
 object ImpressionTracker {
-    // delay between impression checks while scrolling
+    // delay between impression checks while scrolling, or while an item on screen waits for its minimum time
     const val UPDATE_FREQUENCY = 100L
+    /**
+     * How long, in milliseconds, an item has to stay on screen before its impression is counted.
+     * Zero, the default, counts an item at the first check that finds it on screen. This applies
+     * to every tracked list, as they all share the same pending impressions.
+     */
+    var minimumVisibleTime = 0L
+    // when each pending impression was first seen on screen, in SystemClock.uptimeMillis() time
+    private val visibleSince: MutableMap<ImpressionListData, Long> = mutableMapOf()
     /**
      * Handler() binds to the Looper of the thread that first touches this object, so that thread
      * must have one.
@@ -30,48 +39,72 @@
     fun addPendingImpression(viewHolder: Impressionable){ // a viewholder that cannot currently be tracked
         // Keyed by list data, so a holder at the same position replaces the earlier one.
         pendingImpressions[viewHolder.getImpressionListData()] = viewHolder
+        visibleSince.remove(viewHolder.getImpressionListData()) // a new holder doesn't inherit the time of the earlier one
         Log.d("imp","Adding ${viewHolder.getPackageNumber()} at ${viewHolder.getImpressionListData()}. List is now ${pendingImpressions.map { it.value.getPackageNumber() }}")
     }
 
     fun checkImpressions(repeat: Boolean = false) { // check the pending impressions
         Log.d("imp","Checking impressions for games ${pendingImpressions.map { it.value.getPackageNumber() }}")
         val pendingImpressionsIterator = pendingImpressions.values.toList()// iterate over a copy, as we want to be able to clear pending impressions without any issue
+        var itemsWaiting = false // is any item on screen, but not for long enough yet?
         pendingImpressionsIterator.forEach { view ->
-            if (view.isOnScreen()) {
+            if (!view.isOnScreen()) {
+                resetVisibleTime(view) // it has to start over when it comes back
+            } else if (hasBeenVisibleLongEnough(view)) {
                 Log.d("imp","Adding impression for ${view.getPackageNumber()}")
                 view.trackImpression()
                 removePendingImpression(view) // we don't need this anymore
+            } else {
+                itemsWaiting = true
             }
         }
         // Clears every queued check on this handler, so only one delayed check is ever waiting.
         handler.removeCallbacksAndMessages(null)
-        if (repeat) {
-            // The delayed call runs with repeat set, so checks keep running until the list is idle.
-            handler.postDelayed({ checkImpressions(true) },UPDATE_FREQUENCY)
+        if (repeat || itemsWaiting) {
+            // With repeat set, checks keep running until the list is idle. Without it, they only
+            // go on until no item on screen is waiting for its minimum time.
+            handler.postDelayed({ checkImpressions(repeat) },UPDATE_FREQUENCY)
         }
+    }
+
+    // Starts the time of an item that is seen on screen for the first time.
+    @Synchronized
+    private fun hasBeenVisibleLongEnough(view: Impressionable): Boolean {
+        if (minimumVisibleTime <= 0) return true // no minimum, being on screen is enough
+        val now = SystemClock.uptimeMillis()
+        val firstSeen = visibleSince.getOrPut(view.getImpressionListData()) { now }
+        return now - firstSeen >= minimumVisibleTime
+    }
+
+    @Synchronized
+    private fun resetVisibleTime(view: Impressionable) {
+        visibleSince.remove(view.getImpressionListData())
     }
 
     @Synchronized
     fun flushPendingImpressions(context: Context?) {
         // Items still pending are dropped and not counted when the session ends.
         pendingImpressions.clear()
+        visibleSince.clear()
         Log.d("imp","Removing pending impressions. List is now ${pendingImpressions.map { it.value.getPackageNumber() }}")
         ImpressionManager.endSession(context) // send any impressions for the session
     }
     @Synchronized
     fun removePendingImpression(viewHolder: Impressionable) {
         pendingImpressions.remove(viewHolder.getImpressionListData())
+        visibleSince.remove(viewHolder.getImpressionListData())
         Log.d("imp","Removing ${viewHolder.getPackageNumber()} at ${viewHolder.getImpressionListData()}. List is now ${pendingImpressions.map { it.value.getPackageNumber() }}")
     }
 
     fun startTracking(recycler: RecyclerView) {
-        recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() { // check impressions while scrolling, stop when idle
+        recycler.addOnScrollListener(object: RecyclerView.OnScrollListener() { // check impressions while scrolling, stop when idle and no item is waiting
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Dragging and settling both start checks.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     checkImpressions(true)
                 } else {
-                    // Once idle, any waiting check is cancelled and one final check runs.
+                    // Once idle, any waiting check is cancelled and a final check runs. More follow
+                    // only while an item on screen still has to reach its minimum time.
                     checkImpressions()
                 }
             }
